The timing bookkeeping in AuthRecord is hard to follow and partly duplicated. A private boolean is called configTiming, which is also the name of a long constructor argument that actually means something else. The boolean is "true" when the config fetch is not paused. The elapsed-time arithmetic is written out twice. The config interval is first measured and then silently overwritten when the fetch is paused. I want the same reported values, including lasts and config_lasts, from logic that says what it means. Each rule should be stated once, so the next change to timing does not have to untangle it first.

AuthRecord keeps two intervals. The first is lasts, the whole attempt, bounded by startTiming and stopTiming. The second is configLasts, which pauseConfigTiming opens and resumeConfigTiming or stopTiming closes. Both are reported through buildPayload, lasts always and config_lasts only when positive. The computation itself is small, but the way it is written makes it look harder than it is.

The first source of confusion is naming. The constructor takes a long parameter called configTiming and stores it in fallbackLasts. The class also has a private boolean field called configTiming, defaulting to true. The constructor's own doc comment has to warn that the two are unrelated. On top of that, the boolean's sense is inverted relative to what it tracks. It is true in the normal state and false while the fetch is paused, so every reader has to translate "not configTiming" into "paused".

The second issue is that the same expression appears twice. Both stopTiming and updateConfigLasts compute (int) Math.abs(SystemClock.elapsedRealtime() - mark), one against startTime and one against configStartTime. It is a single rule, "milliseconds since a mark on the boot clock, made non-negative, narrowed to int". If it ever needs to change, for example to clamp instead of narrowing, it should only be changed in one spot.

The third issue is updateConfigLasts itself. It first measures the interval when configStartTime is positive and configLasts is still 0. Then, in a separate if, it overwrites configLasts with fallbackLasts whenever the fetch is paused. So in the paused case the measurement is taken and immediately thrown away, and the order of the two ifs is what makes the result correct. Written that way, it reads as though the measured value matters in the paused case, and it does not.

My plan is to rename the boolean to configPaused with the natural sense. It defaults to false, pauseConfigTiming sets it to true, and resumeConfigTiming sets it back to false. The constructor parameter becomes fallbackLasts and is assigned with this.fallbackLasts, so the clash and the warning comment disappear. The parameter name is not part of the call contract. Every construction site passes session.type, session.mode, session.startTime and session.delayMillis positionally, so nothing outside the class is affected.

updateConfigLasts then becomes a single if/else. If the fetch is paused, configLasts is fallbackLasts. Otherwise, if the interval was opened and nothing has been recorded yet, configLasts is the measured time since configStartTime. I checked that this matches the present two-step version in every combination:
- Paused with configLasts 0: the old code measures and then overwrites, and the new code assigns fallbackLasts directly.
- Paused with configLasts already set: both end at fallbackLasts.
- Not paused: the old second if is a no-op, so only the guarded measurement runs, exactly as in the new else branch.
The only difference is that the paused path no longer reads the clock, and that read had no observable effect.

I also considered keeping the boolean as it is and only renaming it, for example to configActive. But the field is private and its only meaning is "this record's fetch is paused". Naming the true state after that condition removes a negation from updateConfigLasts and makes the doc comments line up with the method names pause and resume.

For the duplicated arithmetic I am adding a small private static helper, elapsedSince(long mark). It returns (int) Math.abs(SystemClock.elapsedRealtime() - mark), the exact expression used today, so overflow and sign behaviour stay identical. stopTiming keeps its startTime > 0 guard and calls the helper inside it. updateConfigLasts calls it in the else branch. startTiming and pauseConfigTiming still read SystemClock.elapsedRealtime() directly, because they record marks rather than compute intervals. I am putting the helper at the end of the class, after setAuthStart, so the public timing methods still read top to bottom as before.

Two examples show the values are unchanged. A record started at 1000 and stopped at 1350 gets lasts 350 under both versions, since the guard and the expression are the same. Suppose the config fetch is paused at 2000 and resumed at 2400. Today pauseConfigTiming clears the flag and stores 2000, and resumeConfigTiming sets the flag back and measures 400. Under the new lines, configPaused goes true and then false, and the else branch measures 400, so config_lasts is 400 either way. If instead the fetch is paused at 2000 and never resumed, with fallbackLasts 250, stopTiming at 2400 today measures 400 and then overwrites it with 250. The new code assigns 250 straight away. config_lasts is 250 in both.

One edge case is a second call to updateConfigLasts after resume, through stopTiming. It still keeps the first measurement, because the configLasts == 0 condition is unchanged in the else branch. Another is a record whose config interval was never opened. configStartTime stays 0 and the fetch is not paused, so configLasts stays 0 and config_lasts is omitted, exactly as now. A third is a record that is paused but for which fallbackLasts is 0. It ends with configLasts 0 and again omits config_lasts, the same as the present overwrite.

Several doc comments describe the old flag and the old order of operations, and I need to update them. That covers the constructor comment, the field comment, the comments on pauseConfigTiming and resumeConfigTiming, and the one on updateConfigLasts, which now states the paused rule first and the one-time measurement second. The class header still describes the timing methods accurately, so it can stay as it is.

A unit test should pin down the cases above with a controllable clock:
- lasts stays 0 without startTiming.
- A pause followed by a resume reports the measured interval.
- A pause without a resume reports fallbackLasts.
- A repeated stopTiming after resume keeps the first measured value.
- config_lasts is absent when configLasts is 0.
These are the behaviours most likely to regress if someone later reorders the branches.

@@ -23,20 +23,20 @@
 public class AuthRecord extends ReportEntity {
 
     /**
-     * networkStart goes to ReportEntity; the long configTiming argument is stored as
-     * fallbackLasts, not in the boolean field of the same name.
-     */
-    public AuthRecord(AuthType type, int authStart, long networkStart, long configTiming) {
+     * networkStart goes to ReportEntity; fallbackLasts is the config interval reported instead of
+     * the measured one while this record's config fetch is paused.
+     */
+    public AuthRecord(AuthType type, int authStart, long networkStart, long fallbackLasts) {
         super(networkStart);
         this.authStart = authStart;
         this.type = type;
-        fallbackLasts = configTiming;
-    }
-
-    /**
-     * Cleared while this record's config fetch is paused, so only this record reports fallbackLasts.
-     */
-    private boolean configTiming = true;
+        this.fallbackLasts = fallbackLasts;
+    }
+
+    /**
+     * Set while this record's config fetch is paused, so only this record reports fallbackLasts.
+     */
+    private boolean configPaused;
 
     private AuthType type;
     private long startTime, configStartTime;
@@ -179,39 +179,38 @@
     public void stopTiming() {
         // A start at 1000 and a stop at 1350 give lasts 350; without startTiming, lasts stays 0.
         if (startTime > 0) {
-            lasts = (int) Math.abs(SystemClock.elapsedRealtime() - startTime);
+            lasts = elapsedSince(startTime);
         }
         updateConfigLasts();
     }
 
     /**
-     * Also clears this record's configTiming flag.
+     * Also marks this record's config fetch as paused.
      */
     public void pauseConfigTiming() {
-        configTiming = false;
+        configPaused = true;
         configStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Restores configTiming before measuring, so updateConfigLasts keeps the measured interval
+     * Clears the paused mark before measuring, so updateConfigLasts keeps the measured interval
      * instead of fallbackLasts.
      */
     public void resumeConfigTiming() {
-        configTiming = true;
+        configPaused = false;
         updateConfigLasts();
     }
 
     /**
-     * The measured value is taken once, only while configLasts is 0. While configTiming is
-     * false, it is overwritten with fallbackLasts: with fallbackLasts 250, config_lasts reports
-     * 250.
+     * While the config fetch is paused, configLasts is fallbackLasts: with fallbackLasts 250,
+     * config_lasts reports 250. Otherwise the measured value is taken once, only while the
+     * interval has been opened and configLasts is still 0.
      */
     private void updateConfigLasts() {
-        if (configStartTime > 0 && configLasts == 0) {
-            configLasts = (int) Math.abs(SystemClock.elapsedRealtime() - configStartTime);
-        }
-        if (!configTiming) {
+        if (configPaused) {
             configLasts = (int) fallbackLasts;
+        } else if (configStartTime > 0 && configLasts == 0) {
+            configLasts = elapsedSince(configStartTime);
         }
     }
 
@@ -221,4 +220,12 @@
     public void setAuthStart(int authStart) {
         this.authStart = authStart;
     }
+
+    /**
+     * Milliseconds from a mark taken with SystemClock.elapsedRealtime() until now, made
+     * non-negative and narrowed to int.
+     */
+    private static int elapsedSince(long mark) {
+        return (int) Math.abs(SystemClock.elapsedRealtime() - mark);
+    }
 }
